The background strip on the frame-style screen applies a background when a thumbnail is tapped, but nothing in the list shows which one is in use. After scrolling, or after coming back to the screen, the user has to guess which of the twenty thumbnails is active. The tapped thumbnail should stay visibly marked until another is chosen, and a recycled cell must never carry the mark of a position it no longer shows. The screen should also be able to mark an already-applied background by its drawable id without applying it a second time.

Today onBindViewHolder does three things for a cell: it sizes the RelativeLayout found at ResourceIds.bgitem and the ImageView at ResourceIds.bg to a square of screenWidth / 3.5, it decodes drawableIds[position] with inSampleSize 2, and it sets a fresh Second2BgClickListener built from the holder and the drawable id. The adapter itself keeps no state beyond the context, the listener and the id array, so it has no notion of which background is current. That is the whole cause: the click goes straight to the listener and the list forgets about it at once, so every cell is drawn identically.

The mark has to live in the adapter, because only the adapter outlives individual view holders. A position field is the natural shape, since drawableIds is fixed and getItemCount is its length, so a position identifies a thumbnail exactly as long as the adapter exists. I start it at RecyclerView.NO_POSITION so that a freshly created list shows no mark, which is what the screen shows today and keeps the first impression unchanged.

For the visual I want something that does not depend on the bg_item layout having a selector or a state list, because I cannot rely on that from here. Both the cell and the image are set to the same itemWidth square, so the RelativeLayout's own background is completely hidden behind the image. If the selected cell gets a solid background colour and its image is scaled down slightly around its centre, that colour shows as an even frame. On a 1080 px wide screen the cell is 308 x 308; scaling the image by 0.86 draws it at about 265 px, leaving roughly 21 px of frame on each side. Unselected cells get Color.TRANSPARENT and scale 1.0, which looks exactly as they do now. Scale rather than padding matters here: padding on the RelativeLayout would squeeze a child that is already as wide as its parent, while setScaleX and setScaleY only change drawing and leave the measured size alone. I also call setSelected on the item view so any state drawable the layout may already have follows along for free.

Recycling is the main trap. Because the frame is drawn through view properties, every bind has to set them both ways, selected and unselected, otherwise a view that once showed the selected position would keep its frame after being reused for another one. So the background colour, both scales and the selected flag are assigned unconditionally next to the image decode, inside the same try block, which also means a failing decode reports through ErrorReportTask exactly as before. The early return when reading AppSettings.screenWidth fails already leaves a recycled cell with its old image and listener; it now also leaves its old frame, and I correct that comment so it does not lie.

The click path needs to move the mark, but Second2BgClickListener is its own class and the listener is also reached through the holder by it, so I do not want to change how it applies the background. Since setOnClickListener accepts it, it is a View.OnClickListener, and I can keep building it exactly as today and call its onClick from a small wrapper. The wrapper first moves the selection using holder.getAdapterPosition(), then delegates. Reading the position at click time rather than capturing the bound position is the safer choice, because the captured one goes stale if items are ever rebound out of order. getAdapterPosition can return NO_POSITION while a layout pass is pending; in that case I skip the selection change rather than clearing the mark, and still let the background apply, so a tap is never swallowed.

Moving the mark goes through one private helper. It normalises anything outside 0 to drawableIds.length - 1 to NO_POSITION, returns early when nothing changes, stores the new position and then calls notifyItemChanged for the previous position and the new one. Only those two cells rebind; notifyDataSetChanged would redecode all visible bitmaps for no reason. A rebind does redecode that one bitmap with inSampleSize 2, which is the same cost as scrolling a cell back into view, so I accept it.

As an example under the present lines: tapping the fifth thumbnail, position 4 holding R.drawable.g5, applies it and every cell looks the same afterwards. Under the new lines, that tap changes selectedPosition from NO_POSITION to 4, only position 4 rebinds and gets the frame, and then the background is applied. A following tap on position 9 notifies 4 and 9, so the frame jumps from g5 to g10. Tapping position 9 again changes nothing in the list and simply applies g10 again, as the listener does today.

The screen also needs a way to show a background that was applied before the list existed, for instance when returning to the activity. I add a public method that takes a drawable id, searches drawableIds for it and marks the matching position; an id not in the array clears the mark. It deliberately does not call the listener, because the background is already applied and applying it again would be a side effect the caller did not ask for. The comparison is an Integer element against an int, which unboxes, so it compares values and not references. For R.drawable.g3 it finds position 2. A matching getter returns the marked drawable id, or 0 when nothing is marked; resource ids are never 0, so that cannot collide with a real thumbnail.

The existing constructor signature and the public fields stay as they are, so the activity's construction of the adapter with the context and styleListener compiles and behaves the same; it gets the frame on tap without any change of its own. Calling the new setter from the activity when it restores state is a follow-up there, not something this class can do. The listener field comment about Second2BgClickListener reaching it via the holder stays true, because the delegate is still built from the holder.

The only new dependency is android.graphics.Color for WHITE and TRANSPARENT, which needs an import beside BitmapFactory. The frame colour and the image scale become named private constants so they are not magic numbers in the bind code. The header comment describes the bind and click behaviour in detail, so I extend it to mention the frame, the wrapped click handler and marking by id.

A test should pin down that after a click on one position and then another, only the second cell is bound with the frame colour and reduced scale, and that a cell bound for an unselected position always ends with transparent background, scale 1.0 and not selected even if the same view was bound as selected before. It should check that marking by an unknown id clears the mark and the getter then returns 0, that marking by a known id does not invoke the listener, and that a click still reaches the listener when the adapter position is unavailable.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with 20 square background thumbnails for the frame-style screen and sends a
- * tap to its listener's applyBackground. onCreateViewHolder inflates bg_item. onBindViewHolder
+ * tap to its listener's applyBackground, framing the tapped thumbnail as the one in use. The mark
+ * can also be set from outside by drawable id. onCreateViewHolder inflates bg_item. onBindViewHolder
  * sizes the cell from the stored screen width, decodes the drawable for that position at reduced
- * resolution and attaches a Second2BgClickListener holding the drawable id. getItemCount is the
+ * resolution, draws or clears the frame and attaches a click handler that moves the mark and then
+ * runs a Second2BgClickListener holding the drawable id. getItemCount is the
  * length of the fixed id array, so positions index straight into it. Binding errors are reported
  * through ErrorReportTask, not thrown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,28 @@
     * Ordered ids; position n shows drawableIds[n].
     */
    public final java.lang.Integer[] drawableIds;
+   /**
+    * Position of the background marked as in use, or RecyclerView.NO_POSITION while none is.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
+   /**
+    * Colour of the frame around the marked thumbnail; other cells stay transparent.
+    */
+   private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+   /**
+    * Scale of the marked thumbnail inside its cell, leaving the frame visible at the edges.
+    */
+   private static final float SELECTED_IMAGE_SCALE = 0.86F;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Valid because onCreateViewHolder creates only Second2BgViewHolder instances.
       Second2BgAdapter.Second2BgViewHolder holder = (Second2BgAdapter.Second2BgViewHolder)viewHolder;
       int drawableId = this.drawableIds[position];
+      boolean selected = position == this.selectedPosition;
 
       // If the width cannot be read the error is reported and binding stops, so a recycled cell
-      // keeps its old image and listener.
+      // keeps its old image, frame and listener.
       int screenWidth;
       try {
          screenWidth = AppSettings.screenWidth;
@@ -75,8 +91,26 @@
          itemView = holder.itemView;
          imageView = (ImageView)itemView.findViewById(ResourceIds.bg);
          imageView.setImageBitmap(BitmapFactory.decodeResource(holder.adapter.context.getResources(), drawableId, options));
-         // Set anew on each bind so a recycled view applies the background it now shows.
-         holder.itemView.setOnClickListener(new Second2BgClickListener(holder, drawableId));
+         // The frame is the cell's background showing around a slightly shrunken image. It is set
+         // both ways on every bind so a recycled cell never keeps another position's frame.
+         itemLayout.setBackgroundColor(selected ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+         imageView.setScaleX(selected ? SELECTED_IMAGE_SCALE : 1.0F);
+         imageView.setScaleY(selected ? SELECTED_IMAGE_SCALE : 1.0F);
+         holder.itemView.setSelected(selected);
+         // Set anew on each bind so a recycled view applies the background it now shows. The mark
+         // moves first, then the background is applied as before.
+         final View.OnClickListener applyListener = new Second2BgClickListener(holder, drawableId);
+         final Second2BgAdapter.Second2BgViewHolder boundHolder = holder;
+         holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int clickedPosition = boundHolder.getAdapterPosition();
+               if (clickedPosition != RecyclerView.NO_POSITION) {
+                  Second2BgAdapter.this.select(clickedPosition);
+               }
+               applyListener.onClick(v);
+            }
+         });
       } catch (Exception e) {
          (new ErrorReportTask()).execute(new String[]{"BgAdapter - MyViewHolder", e.getLocalizedMessage()});
       }
@@ -92,6 +126,46 @@
    @Override
    public int getItemCount() {
       return this.drawableIds.length;
+   }
+
+   /**
+    * Marks the thumbnail for drawableId as the one in use, for example to show a background applied
+    * earlier. An id not in drawableIds clears the mark. The listener is not called.
+    */
+   public void setSelectedDrawable(int drawableId) {
+      int position = RecyclerView.NO_POSITION;
+      for (int i = 0; i < this.drawableIds.length; ++i) {
+         if (this.drawableIds[i] == drawableId) {
+            position = i;
+            break;
+         }
+      }
+      this.select(position);
+   }
+
+   /**
+    * Returns the drawable id of the marked thumbnail, or 0 while none is marked.
+    */
+   public int getSelectedDrawable() {
+      return this.selectedPosition == RecyclerView.NO_POSITION ? 0 : this.drawableIds[this.selectedPosition];
+   }
+
+   // Moves the mark and rebinds only the cells whose frame changes.
+   private void select(int position) {
+      if (position < 0 || position >= this.drawableIds.length) {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    public Second2BgAdapter(Context context, Second2Activity.FrameStyleListener listener) {
